Calling `show()` on the pager indicator a second time, for instance after the page count changes, leaves the row out of step with the `ViewPager`. Page changes are handled twice and one `cleanPageChangeListeners()` call no longer detaches it. The selection jumps back to the initial page, and a count of zero keeps the old dots and can crash on the next swipe. An initial page past the last dot selects nothing, although swiping there wraps around.

Repeated `show()` should give a row matching the new count and the pager's last reported page, empty for zero. One cleanup call should always be enough.

I start from what a second `show()` does today. `initIndicators` calls `addOnPageChangeListener` every time the page count is positive, and nothing takes the earlier registration away first. `ViewPager` keeps its listeners in a plain list that accepts the same object twice, and one `removeOnPageChangeListener` call takes out one entry. So after two calls to `show()` each page change reaches this object twice, and after a single `cleanPageChangeListeners()` one entry is still in the list, holding on to the container and the context.

The second cause is the order of the early return. `mPageCount <= 0` is tested before `removeAllViews()`, so a count of zero skips the clearing as well as the drawing. Whatever row was in the container stays on screen, and `show()` then goes on to select one of those stale views. The listener from the earlier call also stays registered, because nothing on that path touches it.

That leftover listener is what makes zero dangerous. `onPageSelected` computes `position % mPageCount`. Take three indicators drawn, then `setPageCount(0)` and `show()`: the three dots remain, and when the user swipes to page 1 the expression is `1 % 0`, which throws an `ArithmeticException`. It does not even need the second `show()`, since `setPageCount(0)` alone changes the divisor under a live listener.

The same mismatch exists without a crash. With three dots drawn and `setPageCount(5)` called but not yet shown, position 4 gives `4 % 5`, which is 4, and no child has that index, so every dot is cleared. The field describes the row that is wanted next, while the handler needs the size of the row that is there now. Those are two different numbers between a setter and the following `show()`.

The last part is the selection. `show()` always finishes with `setIndicatorAsSelected(mInitialPage)`, and `onPageSelected` never records where the pager has gone. If the initial page is 0 and the user is on page 2, a redraw puts the highlight back on the first dot until the next swipe. The initial page also goes in without wrapping: 7 with three pages matches no child, while a swipe to position 7 selects indicator 1.

For the registration I remove this listener from the pager before anything else and add it again only when a row is drawn. That leaves at most one entry after any number of calls, and removing a listener that was never added is harmless. A boolean field remembering whether we are registered would also work, but it goes wrong if other code clears the pager's listeners: the flag would say yes while the list says no, and `show()` would never reattach.

The price of that choice is position in the list. A repeated `show()` moves this listener to the end, so it may run after listeners that used to follow it. That matters only to code that depends on the order between listeners, or that calls `show()` from inside a page-change callback, where reordering the list could make the pager skip another listener. I consider that unlikely enough to prefer the version with no state to keep in sync.

For the zero case I move `removeAllViews()` ahead of the count check. The container is then emptied on every `show()`, and a zero or negative count simply stops there, with no row and no listener. `OnzoTodayUsageFragment` makes this useful even without a repeated call on one object: it cleans up its indicator and builds a new one over the same layout with a count taken from its data. If that count is zero, today's code probably leaves the previous dots visible.

For the divisor I use the number of children in the container and do the wrapping inside `setIndicatorAsSelected`. The loop there already runs over `getChildCount()`, so the row itself is the truth it works with. Keeping a second field for the drawn count would be another value to maintain. With wrapping in one place, both `show()` and `onPageSelected` pass a raw page and get the same answer. An empty container returns early, so no division by zero is possible.

Negative pages need care, because Java's remainder can be zero for them. Today an initial page of -1 selects nothing. If I only applied the remainder, -1 with one indicator would become 0 and light up the dot, and -3 with three would do the same. I therefore map any negative page to -1 explicitly, which keeps the present result of an unselected row. Positive pages inside the range give the same index as before.

For the selection after a redraw I turn `mInitialPage` into `mCurrentPage`. `setInitialPage` still sets it, and `onPageSelected` now updates it, so `show()` reuses the last page the pager reported. I considered asking the pager for its current item in `show()`, but that would ignore `setInitialPage` whenever a caller shows the indicators before moving the pager. A caller that wants a different page on redraw can still call `setInitialPage` again first.

Checking the examples with the new lines: three dots, pager on page 2, then `setPageCount(5)` and `show()` gives five dots with index 2 selected, where the old code selects index 0. An initial page of 7 with three pages selects `7 % 3`, index 1, instead of nothing. Three dots followed by `setPageCount(0)` and `show()` gives an empty container, and a swipe afterwards no longer reaches this object.

One limit remains. While the listener is detached, either after cleanup or after a zero count, page changes are not recorded, so a later `show()` starts from the last page seen before that. The caller has to pass `setInitialPage` in that situation. The fragments that use this class set the initial page and the page count on a new indicator right before `show()`, so for them a first call with an in-range page behaves as it does now.

A test should call `show()` twice, clean up once, move the pager and check that the selected dot stays put. It should also cover a redraw with a larger count after a swipe, a redraw with zero followed by a swipe, a count changed without `show()` before a swipe, and initial pages 7 and -1 over a short row. The comments need to follow too: the ones saying that each call registers again and that an out-of-range index leaves nothing selected stop being true.

@@ -13,7 +13,11 @@
 /**
  * Creates indicator views in response to ViewPager update.
  * <p>
+ * show() can be called again, e.g. after the page count has changed. The row is then drawn anew,
+ * with the page that the ViewPager last reported as the selected one.
+ * <p>
  * Activities need to call cleanPageChangeListeners() to remove the listener from the ViewPager.
+ * One call is enough, however many times show() was called.
  */
 public class YEViewPagerIndicator implements ViewPager.OnPageChangeListener {
 
@@ -27,7 +31,11 @@
     private Context mContext;
     private LinearLayout mContainer;
     private ViewPager mViewPager;
-    private int mInitialPage = 0;
+    /**
+     * Page that the selected indicator stands for: the one given to setInitialPage at first, then
+     * each page that the ViewPager reports. It can be higher than the number of indicators.
+     */
+    private int mCurrentPage = 0;
     private boolean mIsGreen = false;
 
     /**
@@ -56,17 +64,21 @@
 
 
     /**
-     * @param pageCount total page count wanted on view
+     * The indicators on screen change with the next call to show().
+     *
+     * @param pageCount total page count wanted on view, zero for no indicators
      */
     public void setPageCount(int pageCount) {
         this.mPageCount = pageCount;
     }
 
     /**
+     * Pages that the ViewPager reports after this call take the place of the initial page.
+     *
      * @param initialPage page that needs to be focused on when view is created
      */
     public void setInitialPage(int initialPage) {
-        this.mInitialPage = initialPage;
+        this.mCurrentPage = initialPage;
     }
 
     /**
@@ -86,13 +98,15 @@
     }
 
     /**
-     * Show indicators
+     * Show indicators, replacing the ones from an earlier call.
+     * With a page count of zero the container is left empty.
      */
     public void show() {
         initIndicators();
-        // This runs after initIndicators, so the initial page overrides the first-indicator
-        // default set there. An index outside 0..mPageCount-1 leaves no indicator selected.
-        setIndicatorAsSelected(mInitialPage);
+        // This runs after initIndicators, so the current page overrides the first-indicator
+        // default set there. On a repeated call that is the page the ViewPager last reported,
+        // unless setInitialPage has been called since.
+        setIndicatorAsSelected(mCurrentPage);
     }
 
     /**
@@ -105,35 +119,52 @@
     }
 
     /**
-     * Set the indicator that represents this index as selected
-     *
-     * @param selectedIndex index that needs to correspond to the page loaded
-     */
-    private void setIndicatorAsSelected(int selectedIndex) {
+     * Set the indicator that represents this page as selected.
+     * Pages past the last indicator wrap around, e.g. page 7 with 3 indicators selects
+     * indicator 1. A negative page leaves no indicator selected.
+     *
+     * @param page page of the ViewPager, counted from 0
+     */
+    private void setIndicatorAsSelected(int page) {
         if (mContainer == null)
             return;
 
+        // The views in the row are counted here. mPageCount may already hold the count for the
+        // next show(), which does not have to match the row on screen.
+        int indicatorCount = mContainer.getChildCount();
+        if (indicatorCount == 0)
+            return;
+
+        // The remainder of a negative page can be 0, which would select the first indicator.
+        int selectedIndex = page < 0 ? -1 : page % indicatorCount;
+
         // At most one child ends up selected, and every other child is cleared.
-        for (int childIndex = 0; childIndex < mContainer.getChildCount(); childIndex++) {
+        for (int childIndex = 0; childIndex < indicatorCount; childIndex++) {
             mContainer.getChildAt(childIndex).setSelected(childIndex == selectedIndex);
         }
     }
 
     /**
-     * Paint indicators into container.
+     * Paint indicators into container, in place of the ones already there.
      * Also set main colour of indicator (as per design)
      */
     private void initIndicators() {
+        if (mContainer == null)
+            return;
+
+        // The old row and its listener go first, whatever the new page count is. Otherwise a count
+        // that drops to zero would leave the old indicators on screen.
+        mViewPager.removeOnPageChangeListener(this);
+        mContainer.removeAllViews();
+
         // With a zero or negative page count nothing is drawn and the listener is not registered.
-        if (mContainer == null || mPageCount <= 0)
-            return;
-
-        // Each call registers this listener again, and cleanPageChangeListeners removes it.
-        mViewPager.addOnPageChangeListener(YEViewPagerIndicator.this);
+        if (mPageCount <= 0)
+            return;
+
+        // The ViewPager accepts the same listener several times. The removal above makes sure that
+        // this is the only registration, so cleanPageChangeListeners has just one to remove.
+        mViewPager.addOnPageChangeListener(this);
         Resources resources = mContext.getResources();
-
-        //It's always a good idea to call this one when creating into an existing container:
-        mContainer.removeAllViews();
 
         for (int i = 0; i < mPageCount; i++) {
             View view = new View(mContext);
@@ -170,9 +201,10 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Positions past the last indicator wrap around, e.g. position 7 with 3 pages selects
-        // indicator 1.
-        setIndicatorAsSelected(position % mPageCount);
+        // The position is kept unwrapped, because a later show() can draw a different number of
+        // indicators.
+        mCurrentPage = position;
+        setIndicatorAsSelected(position);
     }
 
     @Override
